Several checks in the update tests can pass for the wrong reason. An outcome left over from an earlier check is read as if the latest check had stored it. A repeated notification that replaces the first still counts as one. The withdrawal step never confirms there is a notification to withdraw. The denied-permission case runs with no update on offer, and the closed check looks only at the stored outcome. Make each of these fail when the behaviour it describes is broken, keeping every existing expectation, so that a regression in update notices is caught.

The helper check() promises to return the outcome that the periodic check stored, but it only runs the work and then reads lastOutcome from status. Nothing separates a value written by this run from one written by the run before. If a run ends without storing anything, the helper hands back the old word and the caller cannot tell. That is tolerable while each expected outcome differs from the previous one, but it breaks down as soon as the same outcome is expected twice in a row.

The "posts nothing more" claim has a similar gap. After the second check the test expects allNotifications to have size 1. On Android, posting again with the same tag and id replaces the existing notification, so a worker that announces update-2 a second time leaves one entry, not two. I infer that the worker uses a fixed id, which is the usual choice for a notice like this. If so, the count is 1 whether the worker behaves or not.

The way to expose a repeat is to dismiss the first notification and check the same manifest once more. I prefer this to comparing notification instances, because instance identity depends on how the test shadow stores them, while an empty list is plain. It also matches what a user does: they swipe the notice away and should not see it return. The existing check with size 1 stays, and the dismissal and a third check follow it. Suppose a worker reports unchanged but posts again. Today the size is 1 and the test passes; with the dismissal the final size is 1 where 0 is expected, and it fails.

That third check expects "unchanged" directly after another "unchanged", which is exactly where the helper's weakness matters. So check() removes last_outcome from bengkelku.background.v1 before it runs the work. If the third run stores nothing, the present helper would return "unchanged" from the second run, while the new one finds no stored outcome and the comparison fails. I remove only that one key, because the notified id and whatever else the worker keeps there must survive between checks. The worker probably never reads its own last outcome, but that assumption is worth confirming. The alternative of comparing lastCheckAt before and after is weaker, since two quick runs may share a millisecond.

Withdrawal cannot stay at the end of the same test, because by then the notification is already dismissed and there is nothing left for configure to take away. I give it a test of its own that configures update-1, serves the default manifest, checks once and confirms one active notification before update-2 becomes the running build. The present sequence never looks at activeNotifications before that configure call, so the step that shows something was there to withdraw is missing. The configure call and its creation time of 1780272000000 stay the same.

In the outcomes test, permission is denied while server.manifest(null) is still in force. The closing count of 0 therefore says nothing about the permission, since there is no update to announce in the first place. I serve the default manifest again before denying it. The expected outcome should remain notifications_disabled: the present case already gets that answer rather than no_update with nothing served, so the permission is evidently considered before the manifest. A worker that records the right word but posts anyway now pushes the count to 1.

The closed check has the opposite gap. It accepts "notified" from status without looking for a notification, although its own comment says the check notifies. I expect none before the delay is met and, after the run, exactly one with the title "Pembaruan BENGKELKU tersedia". A run that stored "notified" and forgot to post passes today and fails then.

No outcome name or stored key changes, and nothing outside the tests is affected. Dismissal goes through NotificationManager, which is already imported, so no new import is needed.

@@ -60,9 +60,11 @@
     private fun configure() = ExpoHost.call(module, "configure", "sm-qa-android-1.0.0", "update-1", "2026-05-01T00:00:00.000Z") as Map<*, *>
 
     /**
-     * Releases the periodic check and returns the lastOutcome it stored.
+     * Releases the periodic check and returns the lastOutcome it stored. The outcome of any earlier
+     * check is removed first, so a run that stores nothing cannot pass off the old one as its own.
      */
     private fun check(): Any? {
+        context.getSharedPreferences("bengkelku.background.v1", 0).edit().remove("last_outcome").commit()
         Work.run(context, "bengkelku-periodic-update-check")
         return (ExpoHost.call(module, "status") as Map<*, *>)["lastOutcome"]
     }
@@ -112,6 +114,21 @@
         assertEquals("unchanged", check())
         assertEquals(1, notifications.allNotifications.size)
 
+        // A second post under the same id would replace the first and leave the count at one, so
+        // the notification is dismissed and the manifest checked once more: it must not come back.
+        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertEquals("unchanged", check())
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun configuringTheNotifiedUpdateWithdrawsItsNotification() {
+        configure()
+        server.manifest(manifest())
+        assertEquals("notified", check())
+        // The notification must be showing beforehand, or its absence below would prove nothing.
+        assertEquals(1, notifications.activeNotifications.size)
+
         // Configuring the notified update as the running one withdraws its notification.
         ExpoHost.call(module, "configure", "sm-qa-android-1.0.0", "update-2", "1780272000000")
         // 1780272000000 is the manifest's default creation time in epoch milliseconds, so the
@@ -135,6 +152,9 @@
         // No manifest served gives no_update.
         server.manifest(null)
         assertEquals("no_update", check())
+        // A qualifying manifest is served again, so that only the denied permission stands in the
+        // way of a notification.
+        server.manifest(manifest())
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals("notifications_disabled", check())
         // None of the checks above posted anything, whatever its outcome.
@@ -150,8 +170,13 @@
         val work = Work.infos(context, "bengkelku-qa-closed-check").single()
         // Work.run meets this 30,000 ms initial delay, so the check runs at once and notifies.
         assertEquals(TimeUnit.SECONDS.toMillis(30), work.initialDelayMillis)
+        // Nothing is posted while the work is still waiting.
+        assertEquals(0, notifications.allNotifications.size)
         Work.run(context, "bengkelku-qa-closed-check")
         assertEquals("notified", (ExpoHost.call(module, "status") as Map<*, *>)["lastOutcome"])
+        // The stored outcome must be matched by a notification that was really posted.
+        val posted = notifications.allNotifications.single()
+        assertEquals("Pembaruan BENGKELKU tersedia", posted.extras.getString("android.title"))
     }
 
     @Test
